Building a signature mechanism from a digest name only works for the exact upper-case names SHA1, SHA256, SHA384, SHA512 and MD5. The lower-case and hyphenated spellings such as "sha256" or "SHA-256", which the general signature lookup already accepts, make it throw "not supported". It should accept those same digest spellings and give the same mechanisms. SM3 and mixed-case names such as "Sha256" should still be refused.

Today getMechanismFromDigestAlgotithm is a chain of exact, case-sensitive equals tests against "SHA1", "SHA256", "SHA384", "SHA512" and "MD5", with a PKIException of type NONSUPPORT_SIGALG for everything else. Its own comment admits that "sha256" or "SHA-256" throw even though getSignatureMechanism accepts them. That leaves two entry points in one class that disagree about what counts as a digest name. A caller that builds PKCS#7 signed data from a digest name has to know it must pass the strict upper-case form, while another caller holding the same name can use it with getSignatureMechanism.

The class already decides which spellings are legitimate: ALLSIGNALG_TABLE has keys for the bare digest names in upper case, lower case and hyphenated form. I want this method to accept exactly those spellings and no more. Upper-casing the input and stripping hyphens on its own would be too generous. "Sha-256" or "SHA-2-56" would pass here but still miss in the table. So I first require the input to be a key of ALLSIGNALG_TABLE. Only then do I normalise it by upper-casing and dropping hyphens. The normalised form is kept only if it is one of the five digest names the existing chain understands. I could instead return new Mechanism of the table value directly. But the table also holds full signature names and dotted OIDs, and a digest-name method should not suddenly accept "SHA256withRSAEncryption" or the sha256 OID string. Feeding the normalised name into the unchanged if-chain keeps the produced mechanism strings exactly as they are now, including "SHA512withRSA".

Edge cases: null is not a table key, so it skips normalisation and throws as before. "SM3" and "sm-3" are table keys, but they normalise to "SM3", which is not one of the five names. The original value stays and the same exception is raised, so the test that expects SM3 to be rejected keeps passing. "Sha256" is not a key and still throws. A dotted OID or a full signature name is a key, but it does not normalise to a bare digest name, so it is still refused. The exception message keeps using the caller's original string. The toUpperCase() call without a locale matches how the file already builds keys, and none of the accepted digest spellings contain a letter that changes under locale-sensitive mapping.

Examples: "SHA-256" currently throws with "不支持的签名算法: can not support digest algorithm:SHA-256". With the new lines it is a table key, normalises to "SHA256" and returns SHA256withRSAEncryption. "sha-512" now returns SHA512withRSA instead of throwing. "SHA1" behaves as today, because it normalises to itself.

The comment above the chain becomes false and has to say what is now accepted. The javadoc parameter description should mention the extra spellings. A test should pin down "sha256", "SHA-256" and "md-5" mapping to their mechanisms. It should also check that "Sha256", "SM3", "sm3" and "SHA256withRSAEncryption" still throw.

@@ -213,31 +213,43 @@
      * 使用摘要算法的字符串名称获取签名算法的机制字符串
      * 
      * @param digestAlgorithm
-     *            摘要算法的名称,如：SHA1,SHA256,SHA384,SHA512,MD5
+     *            摘要算法的名称,如：SHA1,SHA256,SHA384,SHA512,MD5；
+     *            也接受 sha256、SHA-256、sha-256 等写法
      * @return 签名算法的机制字符串,如：SHA1withRSAEncryption..
      * @throws PKIException 
      */
     public static final Mechanism getMechanismFromDigestAlgotithm(String digestAlgorithm) throws PKIException
     {
-        // Only an exact, case-sensitive match works. "sha256" or "SHA-256" throws here although
-        // getSignatureMechanism accepts them, and SM3 is not accepted at all.
-        if ("SHA1".equals(digestAlgorithm))
+        // The exact names SHA1, SHA256, SHA384, SHA512 and MD5 match directly. Other spellings are
+        // accepted only when they are digest keys of ALLSIGNALG_TABLE, such as "sha256", "SHA-256"
+        // or "sha-256". Mixed forms such as "Sha256", and SM3 in any spelling, still throw.
+        String digestName = digestAlgorithm;
+        if (ALLSIGNALG_TABLE.containsKey(digestAlgorithm))
+        {
+            String normalized = digestAlgorithm.toUpperCase().replace("-", "");
+            if ("SHA1".equals(normalized) || "SHA256".equals(normalized) || "SHA384".equals(normalized)
+                    || "SHA512".equals(normalized) || "MD5".equals(normalized))
+            {
+                digestName = normalized;
+            }
+        }
+        if ("SHA1".equals(digestName))
         {
             return new Mechanism("SHA1withRSAEncryption");
         }
-        else if ("SHA256".equals(digestAlgorithm))
+        else if ("SHA256".equals(digestName))
         {
             return new Mechanism("SHA256withRSAEncryption");
         }
-        else if ("SHA384".equals(digestAlgorithm))
+        else if ("SHA384".equals(digestName))
         {
             return new Mechanism("SHA384withRSAEncryption");
         }
-        else if ("SHA512".equals(digestAlgorithm))
+        else if ("SHA512".equals(digestName))
         {
             return new Mechanism("SHA512withRSA");
         }
-        else if ("MD5".equals(digestAlgorithm))
+        else if ("MD5".equals(digestName))
         {
             return new Mechanism("MD5withRSAEncryption");
         }
